The birth chart tests only ever give planets to house 1, as exactly two planets, and then check just house 1, house 2 and the first and last rows. Nothing shows that a single planet, three planets, or planets in a later house are stored and displayed in the same way. Nothing checks that a house with no planets other than house 2 or house 12 keeps only its sign. I want the response builder to accept planets for any house, and a case that covers these layouts. That way a mix-up between houses, or a wrong joining of planets, shows up in the tests.

Today the helper houses() builds the AllHouseData response with a fixed layout. Every house gets SIGNS[i] as its sign, and PlanetsInHouse is the literal ["Sun","Moon"] for i == 0 and [] for every other house. So the success test sees one shape with planets and one without. The first is always house 1, always with two planets. The second is checked in prefs only for house 2, and in the rows only for row 11.

That leaves several behaviours of the screen untested. A house with one planet could get a trailing separator, or no period after the sign. A house with three planets could be joined wrongly. Planets could be attached to the wrong house index, because the only planets sit at index 0, where an off-by-one toward the start cannot show. The "Sign. planets" form in prefs and the "House n Sign: X, Planets: ..." form in the rows are each pinned by one example only.

I want houses() to take the planets as an input. I keep the no-argument houses() for the existing test, so its response stays byte for byte what it is now. It becomes a thin wrapper that fills a String[12][0] array, sets index 0 to Sun and Moon, and delegates to houses(String[][] planets). In the new overload, planets[n - 1] is the list for house n. It writes each name quoted and comma-separated inside the brackets. For the default layout that yields [\"Sun\",\"Moon\"] for house 1 and [] for the rest, the same as the literal strings used now. I update the Javadoc to describe the parameter.

I also considered a map from house number to planets. The array matches the way SIGNS is already indexed (house n at n - 1), and it needs no new import. So I use the array.

The new test gives house 10 a single planet, Saturn, and house 12 three: Jupiter, Venus and Mars. House 1 is left empty, which turns the original layout around. Following the existing pattern, I expect these values:
- prefs key house1 holds "Aries".
- house10 holds "Capricorn. Saturn".
- house12 holds "Pisces. Jupiter, Venus, Mars".
- After 6000 ms of looper time, row 0 reads "House 1 Sign: Aries".
- Row 9 reads "House 10 Sign: Capricorn, Planets: Saturn".
- Row 11 reads "House 12 Sign: Pisces, Planets: Jupiter, Venus, Mars".

Under the present helper none of these inputs can be expressed. The only possible response has house 1 as "Aries. Sun, Moon" and house 12 as plain "Pisces".

The test waits with idleUntil on house12, as the existing one does. That stays correct because house 12 is still the last house written. It consumes the request with takeRequest without asserting the path again; the path check already lives in the first test and does not depend on the body.

I also sharpen the existing success test where its own layout allows it. Houses 3 to 12 have no planets there, so I assert that each stored value equals SIGNS[house - 1]. Rows 1 to 10 must read "House n Sign: X" with no planets part. Row 11 is already asserted separately, so the loop stops before it. This pins the sign-only form for every empty house rather than one or two, and it would catch signs shifted by one position between houses.

Nothing existing is loosened. The request path, the isFirstRun check, the button timing, the "Finalizing analysis..." message and the navigation check all stay as they are. The error test does not use houses() at all. The setup still fixes Paris and the 20/01/1990 data, so the new case shares the same request.

@@ -72,11 +72,23 @@
      * planets, so the test sees both the form with planets and the form without.
      */
     private static String houses() {
+        String[][] planets = new String[12][0];
+        planets[0] = new String[]{"Sun", "Moon"};
+        return houses(planets);
+    }
+
+    /**
+     * Builds the same response with planets[n - 1] as the planets of house n, in the given order.
+     */
+    private static String houses(String[][] planets) {
         StringBuilder json = new StringBuilder("{\"Payload\":{\"AllHouseData\":[");
         for (int i = 0; i < 12; i++) {
             json.append(i == 0 ? "" : ",").append("{\"House").append(i + 1).append("\":{\"HouseSignName\":\"")
-                    .append(SIGNS[i]).append("\",\"PlanetsInHouse\":")
-                    .append(i == 0 ? "[\"Sun\",\"Moon\"]" : "[]").append("}}");
+                    .append(SIGNS[i]).append("\",\"PlanetsInHouse\":[");
+            for (int p = 0; p < planets[i].length; p++) {
+                json.append(p == 0 ? "" : ",").append('"').append(planets[i][p]).append('"');
+            }
+            json.append("]}}");
         }
         return json.append("]}}").toString();
     }
@@ -93,6 +105,9 @@
         // planets keeps only the sign.
         assertEquals("Aries. Sun, Moon", prefs().getString("house1", null));
         assertEquals("Taurus", prefs().getString("house2", null));
+        for (int house = 3; house <= 12; house++) {
+            assertEquals(SIGNS[house - 1], prefs().getString("house" + house, null));
+        }
         assertFalse(prefs().getBoolean("isFirstRun", true));
 
         LinearLayout rows = activity.findViewById(R.id.linear_layout_birth_chart);
@@ -104,11 +119,37 @@
         assertEquals(12, rows.getChildCount());
         assertEquals("House 1 Sign: Aries, Planets: Sun, Moon", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("House 12 Sign: Pisces", ((TextView) rows.getChildAt(11)).getText().toString());
+        for (int i = 1; i < 11; i++) {
+            assertEquals("House " + (i + 1) + " Sign: " + SIGNS[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
         assertEquals(View.VISIBLE, button.getVisibility());
         idleFor(8000);
         assertEquals("Finalizing analysis...", ((TextView) activity.findViewById(R.id.loadingMessageTextView)).getText().toString());
         button.performClick();
         assertEquals(ChatbotSelectionActivity.class, started(activity));
+    }
+
+    @Test
+    public void planetsInAnyHouseAreShownAndSavedInTheirOrder() throws Exception {
+        // House 1 is empty here, house 10 has one planet and house 12 has three.
+        String[][] planets = new String[12][0];
+        planets[9] = new String[]{"Saturn"};
+        planets[11] = new String[]{"Jupiter", "Venus", "Mars"};
+        server.enqueue(new MockResponse().setBody(houses(planets)));
+        Activity activity = Robolectric.buildActivity(BirthChartActivity.class).setup().get();
+        server.takeRequest();
+        idleUntil(() -> prefs().contains("house12"));
+        assertEquals("Aries", prefs().getString("house1", null));
+        assertEquals("Capricorn. Saturn", prefs().getString("house10", null));
+        assertEquals("Pisces. Jupiter, Venus, Mars", prefs().getString("house12", null));
+
+        LinearLayout rows = activity.findViewById(R.id.linear_layout_birth_chart);
+        idleFor(6000);
+        assertEquals(12, rows.getChildCount());
+        assertEquals("House 1 Sign: Aries", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("House 10 Sign: Capricorn, Planets: Saturn", ((TextView) rows.getChildAt(9)).getText().toString());
+        assertEquals("House 12 Sign: Pisces, Planets: Jupiter, Venus, Mars",
+                ((TextView) rows.getChildAt(11)).getText().toString());
     }
 
     @Test
